In the grouped checklist, dragging a row up onto the head row of its own group does nothing: the row keeps its place and there is no haptic feedback. A quick drag that overshoots the first row therefore never takes the item to the top. Dropping onto the head of its own group should put the row first in that group, with the rows it passes keeping their order, in both the visible rows and the stored group, and with the usual feedback. If the row is already first, nothing should happen. Heads never move, and other groups' heads still refuse the row.

In the groups mode, t compares the type of the dragged row with the type of the row under it, and then also requires that the target is not a head. Both refusals end the same way, with no change and no feedback. For a head of a different type that is right, because a row must not leave its group. For the head of the row's own group it throws away a clear intention: someone pulling an item past the first row wants it at the top.

Take rows 0 to 4 as the head of type 1 followed by A, B, C and D, and a move from 4 to 0. The types match, so the first condition passes, but row 0 is a head and the method leaves everything alone. With the new lines, toTop is true and toIndex becomes 1. Since 1 is below 4, the move goes ahead, and the rows become the head, D, A, B, C. The group's own list goes from A, B, C, D to D, A, B, C, because positions 4 and 1 minus a headerIndex of 1 give 3 and 0.

The obvious shortcut is to redirect the target to the first row and let the existing Collections.swap do the rest. In that example it would give D, B, C, A: A would fall from the top to the bottom although nobody touched it. Between neighbours a swap and a shift are the same thing, but a jump to the top can easily span several rows. So this case takes the row out and inserts it again at the first position, which leaves the passed rows in their order. Since the target lies above the source, removing the row does not shift the insertion index.

I keep the swap for drops onto ordinary rows. Turning that into a shift as well would be consistent, but it would change the result of existing moves that span more than one row, and that is a separate decision. A move from 4 to 2 in the example still exchanges D and B, giving A, D, C, B, both before and after.

The row list and the group's list must end up in the same order, and there are now two ways to move. Repeating the choice at both places would invite them to drift apart, so a small private moveRow takes the list, the two positions and the toTop flag and is called once for each. The group still gets its new list through copy and groups.set, and the row list still follows after that.

The guard on the top case matters as much as the move itself. While the finger rests on the head, the drag code probably reports the same target repeatedly, and by then the row is already at index 1. A move from 1 to 0 gives a toIndex of 1, which is not below 1, so nothing is written and the phone does not buzz again. The same comparison covers a head reported as its own target: from 0 to 0 also gives 1, which is not below 0. Neither case needs a check of its own.

The callers need no change. PagerContent builds this effect from the sorting items, the groups, the view and a null continuation, and that constructor keeps its parameters. What the user notices is only that a drop on the row's own head now reorders the group and gives the same feedback as any other completed move. I assume each type has one head, so a matching head above the row is the head of its group; the existing search by type seems to rest on the same idea.

A test should pin down the order of both lists after the move from 4 to 0, since that tells a shift from a swap. It should also check that 1 to 0 leaves both lists untouched with no feedback, that a head of another type still refuses the row, and that 4 to 2 still swaps. A second group further down is worth including, so that headerIndex is not always 1.

@@ -2,8 +2,10 @@
  * This handles one move from position from.a to position to.a, in one of two modes set by the
  * constructor. The header-state constructor sets variant 0: it moves one entry in items, shifting
  * both positions by one while the header state holds a non-null value. The groups constructor sets
- * variant 1: it swaps two rows only inside one checklist group, and it writes the same swap into
- * that group's list in groups. In l, this object's fields are copied into a new instance tied to
+ * variant 1: it moves rows only inside one checklist group, and it writes the same move into that
+ * group's list in groups. There, two item rows are swapped, while a row dragged onto the head row
+ * of its own group goes to the top of that group and the rows it passes shift down by one.
+ * In l, this object's fields are copied into a new instance tied to
  * the given continuation, from and to are set, and t runs at once. After a completed move,
  * performHapticFeedback is called.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.checklist2.SortingItem;
@@ -96,12 +99,17 @@
                 e0.p_2 toItem = this.to;
                 dc.b_2.r(obj);
                 int type = ((SortingItem) this.items.get(fromItem.a)).type;
-                // Nothing moves if the two rows have different types or the target row is a head
-                // row. In those cases the method returns without changes or feedback.
+                // Nothing moves if the two rows have different types. In that case the method
+                // returns without changes or feedback.
                 if (type == ((SortingItem) this.items.get(toItem.a)).type) {
-                    int toIndex = toItem.a;
-                    if (!((SortingItem) this.items.get(toIndex)).head) {
-                        int fromIndex = fromItem.a;
+                    int fromIndex = fromItem.a;
+                    // The head row itself never moves. A drop on it means the top of the group,
+                    // which is the row right after the head.
+                    boolean toTop = ((SortingItem) this.items.get(toItem.a)).head;
+                    int toIndex = toTop ? toItem.a + 1 : toItem.a;
+                    // A row that is already first stays put without feedback, so holding it over
+                    // the head does not vibrate again. Example: head at 0, from 1 gives toIndex 1.
+                    if (!toTop || toIndex < fromIndex) {
                         // Walk back to the position just after this group's header row.
                         int headerIndex;
                         // Example: rows are [head type 1, item, item] and from is 2. At 2, row 1
@@ -135,19 +143,33 @@
                         // Row positions become positions within the group by subtracting
                         // headerIndex. In the example, rows 2 and 1 become 1 and 0. This assumes
                         // both rows lie in the same group.
-                        Collections.swap(arrayList, fromIndex - headerIndex, toIndex - headerIndex);
+                        moveRow(arrayList, fromIndex - headerIndex, toIndex - headerIndex, toTop);
                         // The group is replaced through copy, keeping its type and expand state,
                         // so the update goes through groups.set.
                         groups.set(groupIndex, checklistGroupBean.copy(checklistGroupBean.type, arrayList, checklistGroupBean.getExpand()));
-                        // items is swapped after groups, so both show the same order when feedback
-                        // runs.
-                        Collections.swap(this.items, fromIndex, toIndex);
+                        // items is changed after groups, by the same kind of move, so both show
+                        // the same order when feedback runs.
+                        moveRow(this.items, fromIndex, toIndex, toTop);
                         this.view.performHapticFeedback(Build.VERSION.SDK_INT >= 34 ? 27 : 3);
                         return unit;
                     }
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Moves one row of a checklist group. A move to the top takes the row out and inserts it at
+     * toIndex, so the rows in between keep their order. Any other move swaps the two rows.
+     * Example: [A, B, C, D] from 3 to 0 gives [D, A, B, C] with toTop and [D, B, C, A] without.
+     */
+    private static void moveRow(List list, int fromIndex, int toIndex, boolean toTop) {
+        if (toTop) {
+            // toIndex is below fromIndex here, so the removal does not shift it.
+            list.add(toIndex, list.remove(fromIndex));
+        } else {
+            Collections.swap(list, fromIndex, toIndex);
         }
     }
 
